The theme offers only one set of colors, and several pairs in it are hard to read. Text on tertiary areas is pale blue on mid teal, text on error areas is off-white on bright red, and secondary containers have exactly the background's color, so they vanish into it. Viewers who need stronger contrast have no alternative.

Let an app ask for a high-contrast version of the theme when applying it, and when building the color scheme directly. Text on secondary, tertiary, error and surface roles should then read clearly. Anyone who does not ask must get today's colors, and existing calls must keep compiling.

Today WelvaTorOttTheme takes only content and passes the result of colorScheme() to MaterialTheme. That function returns createColorScheme(), which is a single darkColorScheme call with fixed roles. No caller can influence the colors along that path, so an app with a contrast setting would have to bypass the theme function and assemble its own ColorScheme.

The need follows from the palette itself. The tertiary role is colorSecondary, 0xFF4F818B, and onTertiary is colorTertiary, 0xFFB9CCED. By the WCAG formula that pair reaches about 2.7:1, well under the 4.5:1 expected for normal text. The error role is 0xFFEE0000 with 0xFFF2F2F2 on top, which comes to about 4.0:1 and also falls short. The two container pairs use the same colors, so they have the same ratios.

The secondary roles have a different problem. Text on them is white on near-black, which reads very well, but secondary and secondaryContainer are both colorOutline, and so is background. A component filled with secondaryContainer and placed directly on the background therefore has a ratio of exactly 1:1 against it, and only its text shows where it is. On a television focus and selection are often shown by fill alone, so this matters as much as the text ratios.

I do not want to correct the standard colors in place. They are probably a deliberate brand choice, and every screen using the theme would change without asking. An explicit highContrast option, off unless requested, solves the readability need and leaves the normal appearance as it is. It also leaves the decision to the app, which knows whether the viewer has turned on such a setting.

For the scheme I choose between a second complete darkColorScheme call and a condition on each affected role. A second call would repeat every role that does not differ, and the two lists could drift apart when someone adjusts one of them. With conditions inside the existing call, each role shows its standard and high-contrast color side by side. Fifteen roles need one, which makes the call busier, but I accept that. The roles that stay fixed, such as primary, onPrimary, background and surface, are still written once.

The color choice needs care, because tertiary and error serve two purposes. They are fills behind onTertiary and onError, but components also draw them as text or borders on a dark surface. Darkening the red would help white text on it and make an error message on colorSurface almost unreadable. So in high contrast the plain roles become light with colorOutline on top, while the container roles become deep with colorWhite on top. The existing colorTertiary already works as the light tertiary. The other three colors are new: a deep teal, a light red and a deep red. I keep them private, because nothing outside the scheme needs them.

Take the tertiary pair as an example. With the present lines, tertiary is 0xFF4F818B and onTertiary is 0xFFB9CCED, at about 2.7:1. With highContrast set to true, tertiary is 0xFFB9CCED and onTertiary is 0xFF04080C, at about 12:1. The container becomes 0xFF24474F with white text, at about 10:1. With highContrast set to false, the else branches return the same colors as now.

The error roles behave similarly. At present error on colorSurface, 0xFF0B1624, reaches about 4.0:1. The light red 0xFFFFA8A8 brings that to nearly 10:1, and colorOutline on the light red gives about 11:1. White on the deep red 0xFF9E0000 gives about 8.6:1. The secondary roles simply swap colorOutline and colorWhite, so a secondary container goes from 1:1 against the background to about 20:1. The surface text roles and onPrimaryContainer move from 0xFFF2F2F2 to pure white, which is a small gain on a pair that is already strong.

The entry point needs more thought than the builders. If highContrast became a defaulted first parameter of WelvaTorOttTheme, trailing-lambda calls would still compile, but a call that passes content positionally inside the parentheses would not. Placing it after content would instead break the trailing lambda. I therefore keep the present signature and add an overload that takes the flag first, with no default. The old form delegates with highContrast = false, so there is still only one body that sets up MaterialTheme. A trailing lambda without the flag can only match the old form, so the two do not compete.

For colorScheme and createColorScheme a defaulted parameter is enough, since they take no arguments today and a call with empty parentheses stays valid. Their JVM signatures do change, so code compiled against the old ones has to be rebuilt, and a Java caller would have to pass the flag. Callers are probably all Kotlin in the same build, so I do not add anything for that case.

The option does not touch typography. LocalTypography still receives welvaTorTypography in both modes, and the Typography passed to MaterialTheme is the same as before. Components that use hard-coded palette colors instead of MaterialTheme.colorScheme will not react to the flag, and whether any such components exist still has to be checked. Because the scheme is rebuilt on each recomposition of the theme function, a changed flag takes effect as soon as the caller recomposes with the new value, with no extra state in the theme.

Tests can work on the returned ColorScheme without rendering anything. One should pin the standard roles for both createColorScheme() and createColorScheme(false), so the default cannot shift unnoticed. Another should compute the ratio for the secondary, tertiary, error and surface pairs with the flag on and require at least 7:1, and also check error against surface and secondaryContainer against background. A small Compose test could read MaterialTheme.colorScheme under both overloads to confirm that the flag reaches MaterialTheme.

@@ -47,12 +47,36 @@
 val colorOnSurface = Color(0xFFF2F2F2)
 val colorSecondary = Color(0xFF4F818B)
 val colorTertiary = Color(0xFFB9CCED)
+// High contrast only: a teal deep enough to sit behind white text.
+private val colorTertiaryDeep = Color(0xFF24474F)
 val colorOutline = Color(0xFF04080C)
 val colorWhite = Color(0xFFFFFFFF)
 val colorError = Color(0xFFEE0000)
-
+// High contrast only: the light red is read against dark surfaces, the deep red sits behind white
+// text. One red cannot do both jobs well.
+private val colorErrorLight = Color(0xFFFFA8A8)
+private val colorErrorDeep = Color(0xFF9E0000)
+
+/**
+ * Applies the theme with its standard colors.
+ */
 @Composable
 fun WelvaTorOttTheme(
+  content: @Composable () -> Unit
+) {
+  WelvaTorOttTheme(
+    highContrast = false,
+    content = content
+  )
+}
+
+/**
+ * Applies the theme with the standard colors, or with the high-contrast ones if highContrast is
+ * true. Only the ColorScheme depends on the flag; the typography is the same either way.
+ */
+@Composable
+fun WelvaTorOttTheme(
+  highContrast: Boolean,
   content: @Composable () -> Unit
 ) {
   // Components reading LocalTypography get welvaTorTypography, not the Typography built below; both
@@ -63,7 +87,7 @@
     // Both arguments are built anew on each recomposition of this function, since neither is
     // wrapped in remember.
     MaterialTheme(
-      colorScheme = colorScheme(),
+      colorScheme = colorScheme(highContrast),
       typography = typography(),
       content = content
     )
@@ -79,10 +103,10 @@
 
 /**
  * Like typography, this returns a new ColorScheme on every call by handing off to
- * createColorScheme.
- */
-fun colorScheme(): ColorScheme {
-  return createColorScheme()
+ * createColorScheme. The highContrast flag is passed on unchanged.
+ */
+fun colorScheme(highContrast: Boolean = false): ColorScheme {
+  return createColorScheme(highContrast)
 }
 
 /**
@@ -195,28 +219,33 @@
  * darkColorScheme defaults; surfaceTint defaults to primary, so it ends up as colorBackground.
  * Several roles share one color: primaryContainer, surface and surfaceVariant are all
  * colorSurface, so those roles look the same on screen.
- */
-fun createColorScheme() = darkColorScheme(
+ *
+ * With highContrast, secondary fills turn white so that they stand out from the background.
+ * Tertiary and error turn light with dark content, because they are also drawn as text on dark
+ * surfaces, while their containers turn deep with white content. Roles without a condition are the
+ * same in both schemes.
+ */
+fun createColorScheme(highContrast: Boolean = false) = darkColorScheme(
   primary = colorBackground,
   onPrimary = colorOutline,
   primaryContainer = colorSurface,
-  onPrimaryContainer = colorOnSurface,
-  secondary = colorOutline,
-  onSecondary = colorWhite,
-  secondaryContainer = colorOutline,
-  onSecondaryContainer = colorWhite,
-  tertiary = colorSecondary,
-  onTertiary = colorTertiary,
-  tertiaryContainer = colorSecondary,
-  onTertiaryContainer = colorTertiary,
+  onPrimaryContainer = if (highContrast) colorWhite else colorOnSurface,
+  secondary = if (highContrast) colorWhite else colorOutline,
+  onSecondary = if (highContrast) colorOutline else colorWhite,
+  secondaryContainer = if (highContrast) colorWhite else colorOutline,
+  onSecondaryContainer = if (highContrast) colorOutline else colorWhite,
+  tertiary = if (highContrast) colorTertiary else colorSecondary,
+  onTertiary = if (highContrast) colorOutline else colorTertiary,
+  tertiaryContainer = if (highContrast) colorTertiaryDeep else colorSecondary,
+  onTertiaryContainer = if (highContrast) colorWhite else colorTertiary,
   background = colorOutline,
   onBackground = colorWhite,
   surface = colorSurface,
-  onSurface = colorOnSurface,
+  onSurface = if (highContrast) colorWhite else colorOnSurface,
   surfaceVariant = colorSurface,
-  onSurfaceVariant = colorOnSurface,
-  error = colorError,
-  onError = colorOnSurface,
-  errorContainer = colorError,
-  onErrorContainer = colorOnSurface
-)
+  onSurfaceVariant = if (highContrast) colorWhite else colorOnSurface,
+  error = if (highContrast) colorErrorLight else colorError,
+  onError = if (highContrast) colorOutline else colorOnSurface,
+  errorContainer = if (highContrast) colorErrorDeep else colorError,
+  onErrorContainer = if (highContrast) colorWhite else colorOnSurface
+)
